When the coin reward request or the invite-code binding request fails outright, this screen code tells the user nothing, so a lost connection looks like a dead button. Show a short message for both failures that separates connection trouble from a bad server reply.

The reward callback's onError calls super.onError and sets ecpm back to "", and that is all. The binding callback has no onError of its own; its comment says network errors are left to JsonCallback's default handling. A reply that arrives with a code other than 1 does show the server's text in the binding case, so only the outright failure is silent. I expect the default handling shows nothing, but that still has to be checked, because otherwise the user would get two messages.

MineFragment calls initYzm with the text the user typed, so someone is waiting for an answer there. The reward case is worse: ecpm is cleared, so the same request cannot simply be repeated. A timeout also doesn't prove that the server did nothing. I therefore word both messages as unconfirmed rather than failed, and the reward one sends the user to the coin balance instead of suggesting a retry.

Both callbacks need the same distinction, so one small private helper takes the response and the closing advice. If a raw response exists, it reports the HTTP code; otherwise it reports a network problem. I prefer the code to the HTTP status message, which can be empty, or "OK" when a body fails to parse. For the same reason the wording says the server's reply was abnormal, which still reads properly with 200. A request can end after the fragment has detached, so the helper does nothing when getActivity() is null. Clearing ecpm stays ahead of the message.

With a 500 on the reward request, the present lines only clear ecpm; the new ones also show "服务器返回异常(500)，奖励未确认，请稍后查看金币余额". With no connection during binding, the callback itself does nothing today and will show "网络异常，师傅绑定未确认，请稍后重试". A test should pin down both texts, that ecpm is empty after a reward failure, and that a detached fragment stays quiet. The comment about default handling becomes false, so it has to change too.

@@ -312,8 +312,22 @@
             public void onError(Response<ResponseBean<BaseBeanJinbi>> response) {
                 super.onError(response);
                 ecpm = "";
+                showRequestError(response, "奖励未确认，请稍后查看金币余额");
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed: the HTTP code when the server replied, a network error
+     * otherwise, followed by the given advice. Does nothing once the fragment is detached.
+     */
+    private void showRequestError(Response<?> response, String advice) {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = response.getRawResponse() != null
+                ? "服务器返回异常(" + response.getRawResponse().code() + ")" : "网络异常";
+        TToastNew.show(getActivity(), reason + "，" + advice);
     }
 
 
@@ -611,7 +625,7 @@
             public void onSuccess(Response<YaoqingBean> response) {
                 // On code 1 the optional TextView shows the returned parent id, and the stored
                 // bean records the bound code and parent id. Other codes show the server's
-                // message, and network errors are left to JsonCallback's default handling.
+                // message, and failed requests are reported in onError.
                 if (response.body().getCode() == 1) {
                     //师徒绑定成功
                     if (vv != null) {
@@ -624,6 +638,12 @@
                     TToastNew.show(getActivity(), response.body().getInfo());
                 }
             }
+
+            @Override
+            public void onError(Response<YaoqingBean> response) {
+                super.onError(response);
+                showRequestError(response, "师傅绑定未确认，请稍后重试");
+            }
         });
     }
 }
